When the zones screen gets an error reply, or a good reply that holds no zones, the user is left with a blank grid. Nothing says whether the load failed or there is simply nothing to list, and the only way to try again is to leave the screen and open it again.

The screen should say in plain words which of the two happened, and let the user load the zones again from where they are. A reply that cannot be read should count as a failed load. When zones do arrive, the screen should look and behave as it does today.

The reply handler has one outcome that puts anything on the screen: `response.isError() == false`, after which the adaptor gets its data and is handed to the grid. Nothing follows that branch, so an error reply falls through and the handler ends with the grid as it was, which on a first load means blank. A successful reply with an empty array also ends blank, because the adaptor is set with nothing in it.

To the user those two cases look the same, and they call for different reactions. After a failure it makes sense to try again at once, while an empty list is an answer in itself. The screen has the facts to tell them apart, since it knows the error flag and the length of the array, but it drops both. There is also no second chance: the setup sits in `onCreate`, so the load belongs to the creation of the activity and to nothing else.

I want one line of text in the middle of the screen, hidden by default, which carries the explanation and starts a new load when tapped. A toast would vanish and leave the blank grid behind, with nowhere to retry from. A dialog could offer a retry button, but it has to be shown from a reply that may arrive when the user has already left, and showing a dialog on a finished activity can throw. A view that belongs to the activity's own content has no such problem, because changing its text late does no harm.

I build that view in code and add it over the content with `addContentView`, so the layout stays as it is. Its size wraps the text and it is centred, which matters: a view filling the screen would take touches meant for whatever else the layout holds. The padding is scaled by the display density so that the target is comfortable to tap. The wording sits in the class as literals; moving it to string resources would be a reasonable later step if the app gets translated.

For the retry, the work has to be callable more than once. I split `onCreate` just before the `Preloader` is made, so that the preloader, the grid lookup and the request all fall into a method of their own, `loadZones`. Each load then gets a fresh preloader and a fresh request. That is deliberate: a request object of this kind probably runs only once, and I would rather not depend on it being reusable. The body keeps its indentation and order, so the first load does what it does now.

The less obvious choice is where the failure text is set. An else branch on the error flag would be the natural spot, but `onResponse` is declared to throw `JSONException`, so a malformed reply may leave the handler before it reaches any branch. So I show the failure text first, before `response.parse`, and take it back only when zones are in the grid. All of this happens within one call that already touches views, so nothing is drawn in between and a good load shows no flicker. The exception still travels to the same place as today.

Two examples make the difference concrete. Take a reply flagged as an error: under the present lines the condition is false and the handler ends with a blank screen; under the new lines the text "The zones could not be loaded. Tap to try again." is already visible and stays. Take a successful reply whose array is empty: today the grid receives an adaptor with no items and nothing else happens; now the grid still receives it, `data.length() == 0` holds, and the text becomes "There are no zones to show. Tap to reload." With a single zone in the array the length is 1, the text is hidden and the grid is all the user sees.

Repeated taps need a thought. The click handler hides the text before it calls `loadZones`, so while the new request runs there is nothing left to tap and one tap gives one request. If the retry fails as well, the handler brings the text back. A reload after an empty list makes a new adaptor and sets it on the grid, so zones that have appeared meanwhile show up normally.

One case needs checking outside this class: what the request does when there is no connection at all. If it still calls `onResponse` with some empty or odd data, the failure text covers it, because it is set before anything is read. If it never calls back, the screen stays blank as it does now, and that would have to be solved in the request class. I keep the promise limited to replies that arrive.

The contacts test already opens this screen as `Zonal_List`, and that keeps working, since the class name and the way it is started do not change. New tests should pin down four things: an error reply shows the failure text, an empty array shows the other text, a tap on either hides it and sends exactly one more request, and a reply with zones leaves the text hidden. A reply that is not valid JSON deserves a case too, because it is the reason for setting the text first.

@@ -2,14 +2,19 @@
  * Fetches the zone list from contacts/getZoneList and shows it in a grid through a
  * DataListAdaptor. Tapping a zone opens SubZoneList with that zone's code and name. The adaptor
  * and its callback are created only when a successful reply arrives, so no zone can be tapped
- * before then. An error reply leaves the grid empty.
+ * before then. An error reply leaves the grid empty. Whenever a reply brings no zones, a line of
+ * text over the grid says whether the load failed or the list is empty, and tapping that text
+ * loads the zones again.
  */
 package in.caltetor.apps.awgpparijans.screens.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,12 +38,48 @@
      */
     AppCompatActivity ctx;
     DataListAdaptor dl;
+    /**
+     * Tells the user why the grid is empty. Hidden while a load runs and when there are zones.
+     */
+    private TextView notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zonal_list);
         ctx = this;
+        addNotice();
+        loadZones();
+    }
+
+    /**
+     * Adds the hidden notice to the middle of the screen. Tapping it loads the zones again.
+     */
+    private void addNotice() {
+        notice = new TextView(this);
+        notice.setVisibility(View.GONE);
+        notice.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(pad, pad, pad, pad);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the load starts, so one tap gives one request.
+                notice.setVisibility(View.GONE);
+                loadZones();
+            }
+        });
+        // Only as large as its text, so it does not take touches meant for the layout below.
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the zone list and fills the grid from the reply. Each call uses a new request.
+     */
+    private void loadZones() {
         Preloader pl = new Preloader(this);
 
         GridView gv = (GridView) findViewById(R.id.myGridView);
@@ -46,6 +87,11 @@
         HttpRequest dlRequest = new HttpRequest(pl) {
             @Override
             public void onResponse(HttpResponse hresp) throws JSONException {
+                // Shown first and taken back only once zones are in the grid, so it also stays
+                // when the reply cannot be read and an exception ends this method early.
+                notice.setText("The zones could not be loaded. Tap to try again.");
+                notice.setVisibility(View.VISIBLE);
+
                 Response response = new Response();
                 response.parse(hresp.data);
                 if (response.isError() == false) {
@@ -85,6 +131,11 @@
                     });
                     dl.setData(data);
                     gv.setAdapter(dl);
+                    if (data.length() == 0) {
+                        notice.setText("There are no zones to show. Tap to reload.");
+                    } else {
+                        notice.setVisibility(View.GONE);
+                    }
                 }
             }
 
